In `FamilyTaskListAdapter`, binding a normal task row passes a label for each reward slot, and four of them are looked up as localized strings, yet no label is ever displayed. Drop this dead work so the binding code shows what actually appears, leaving rows looking the same.

`initNormal` calls `bindAwardItem` seven times, and every call supplies an `awardStr`. For activeness, family coin, mine gold and diamond, that argument is a `LocaleManager.getString` lookup formatted with the count. For coin, red packet and equipment it is an empty string. `bindAwardItem` never reads `awardStr`: it decides visibility from `awardNum` and writes the count with a leading space and plus. The label parameter therefore misleads anyone reading the calls, and four strings are built on every bind only to be thrown away.

I considered making `bindAwardItem` display the label instead, but that would change what users see, and its KDoc already says that 30 becomes " +30". Removing the parameter matches that documented behaviour. The function is private, so all its callers are in this class and nothing changes for the fragment that creates the daily and weekly adapters. The comment about coin and red-packet slots passing an empty label has to go too, because no slot will pass one.

Take a task with `award_mine_gold` of 30. Today the code formats `family_task_award_amount` with 30, discards the result, and shows " +30" in `text4`. Afterwards it shows the same " +30" without the lookup. With `award_diamond` of 0, a string is still formatted today even though `liner3` is made invisible; afterwards `liner3` is simply made invisible. The assignment that presets `text6` stays as it is, since it writes to a view and is a separate matter.

The main risk is mismatching a slot while shortening the calls: swapping `liner2` with `liner5` would still compile. Each award must keep its own container and text view, and the equipment call must keep its `statusLabels` lookup and `image3` as the last two arguments. A useful test would bind a row with a different positive count for each award and check each text view, then bind one with null and zero counts and check that the containers are invisible.

@@ -115,35 +115,27 @@
             text6.text = LocaleManager.getString(StringRes2.family_task_award_activeness, task?.award_activeness ?: 0)
 
             bindAwardItem(
-                task?.award_activeness, LocaleManager.getString(StringRes2.family_task_award_activeness, task?.award_activeness ?: 0),
-                liner1, text6
-            )
-
-            bindAwardItem(
-                task?.award_family_coin, LocaleManager.getString(StringRes2.family_task_award_family_coin, task?.award_family_coin ?: 0),
-                liner2, text1
-            )
-            bindAwardItem(
-                task?.award_mine_gold, LocaleManager.getString(StringRes2.family_task_award_amount, task?.award_mine_gold ?: 0),
-                liner5, text4
-            )
-            bindAwardItem(
-                task?.award_diamond, LocaleManager.getString(StringRes2.family_task_award_amount, task?.award_diamond ?: 0),
-                liner3, text2
-            )
-            // Coin and red-packet slots pass an empty label; only the count is shown.
-            bindAwardItem(
-                task?.award_coin, "",
-                liner6, text5
-            )
-            bindAwardItem(
-                task?.award_redpacket, "",
-                liner7, text7
+                task?.award_activeness, liner1, text6
+            )
+
+            bindAwardItem(
+                task?.award_family_coin, liner2, text1
+            )
+            bindAwardItem(
+                task?.award_mine_gold, liner5, text4
+            )
+            bindAwardItem(
+                task?.award_diamond, liner3, text2
+            )
+            bindAwardItem(
+                task?.award_coin, liner6, text5
+            )
+            bindAwardItem(
+                task?.award_redpacket, liner7, text7
             )
             // The equipment slot also sets its quality icon from statusLabels.
             bindAwardItem(
-                task?.award_equip_num, "",
-                liner4, text3, statusLabels[task?.award_equip_quality ?: 0] ?: 0, image3
+                task?.award_equip_num, liner4, text3, statusLabels[task?.award_equip_quality ?: 0] ?: 0, image3
             )
             // Status 1 shows an active receive button, status 2 a dimmed no-op received button,
             // and status 0 an enter button only for scene-supported tasks. Any other status leaves
@@ -191,7 +183,7 @@
      * leading space and plus, e.g. 30 becomes " +30". The icon is set only when both a resource
      * and an ImageView are given.
      */
-    private fun bindAwardItem(awardNum: Int?, awardStr: String, layoutAwardItem: ViewGroup?, tvAward: TextView?, rewardIconRes: Int = 0, rewardIv: ImageView? = null) {
+    private fun bindAwardItem(awardNum: Int?, layoutAwardItem: ViewGroup?, tvAward: TextView?, rewardIconRes: Int = 0, rewardIv: ImageView? = null) {
         if ((awardNum ?: 0) <= 0) {
             layoutAwardItem?.invisible()
         } else {
